A coupon record hands out raw values only, so any screen listing coupons has to work out the same three things itself: whether the record is deleted, how to show the member when the name or number may be missing, and whether a time of use was recorded. The meaning of the delete number is written down nowhere in the record, and a missing member name can end up on screen as the word "null".

Let a coupon answer these three questions itself. All existing accessors, their results and the record's data must stay as they are.

The coupon class carries data and does nothing else. getIsDelete returns the int, getMemberName and getMemberNo each return their string, and getUseTime returns whatever text was stored. That is fine for moving a record around, but a list row needs conclusions, and at present every conclusion has to be drawn outside the class.

The existing list adapter shows which conclusions matter. It compares isDelete with 1, joins the member name and number with brackets when a number is present, and prints the time of use only when that string is not empty. Any second screen would have to repeat those rules, and nothing in the record would tell its author what they are.

The delete flag is the clearest gap. Its comment says that it is an int and that the setter accepts any value, but not which value means deleted. I want that meaning stated once, next to the field, as a private constant DELETED with the value 1, and a method hasDeleteFlag that compares against it. With isDelete at 1 the getter returns 1 today and the caller must know what to make of it; the new method returns true. With 0, or an unexpected 2, it returns false, which agrees with an equality test against 1. Treating every non-zero value as deleted would be a different rule, and I have no ground for it.

I keep hasDeleteFlag to the flag alone. The adapter adds its deleted remark only for coupons whose label says they are unused, so it is tempting to fold the state into the answer. But the record gives no meaning to its state codes, and guessing one here would plant a second, unverified rule. The method's comment therefore says that a caller who cares about the state still has to check it.

For the member I add memberLabel. Take memberName "Member A" and memberNo "M001": today a caller gets the two strings separately and has to join them, while memberLabel returns "Member A(M001)", in the same bracket form that the list already uses. With the number null or empty it returns just "Member A". Keeping that form matters, because a screen can then switch over without its text changing in the ordinary cases.

The awkward case is a number without a name. If memberName is null and memberNo is "M001", plain Java concatenation in a caller gives "null(M001)", because a null reference is turned into that word. With an empty name the result is "(M001)", which looks just as broken. memberLabel returns "M001" in both cases. When neither value is there it returns an empty string, never null, so the result can go straight into a text view or a further concatenation.

The third question is whether a time of use was recorded. hasUseTime returns false for null and for the empty string and true for anything else, so "2020-05-01 10:00" gives true. I do not parse the text, since the class comment says that the time fields are kept as unparsed strings and the record states no format. I also chose the name so that it promises only what it checks: whether the coupon counts as used may be a matter of the state code, and the two could disagree in a bad record. The comment says so.

Both text questions need the same null-or-empty test, so I put it into one private static helper, isEmpty. The project has a StringUtils with a similar check, but a single-line test does not justify making this entity depend on it. The helper does not trim, so a string of spaces counts as present. I would rather leave such a value visible than quietly decide that it is missing.

Naming needs some care. A record like this is probably filled from a server response, and perhaps written back out, by a library that works from fields or bean accessors. A method called isDeleted or getMemberLabel could be taken for a further property and show up in the output. With names that start with neither get nor is, the usual bean convention passes them by. I record that reason in the class comment, since otherwise someone may tidy the names later.

The other way would be to store the label or a boolean as fields and update them in the setters. That would give the record values that can fall out of step with their sources, which is the very weakness its comment admits for state and stateText. Computing the answers on each call avoids this: setting a new memberNo is reflected in the next memberLabel, and the setters stay plain. The work is one comparison or a short concatenation, so there is nothing worth keeping.

Two things follow from this. The class comment calls every member a private field with a getter and setter, which stops being true, so it has to speak of record fields and mention the three derived answers. And the class is Serializable: if it relies on the computed default version id, new public methods alter that id. Passing a coupon between screens of one installed version is unaffected, but whether serialized coupons are kept on disk across an update still has to be checked before release.

A test should pin down the edges and not only the happy path. For the flag, a fresh coupon and the values 0 and 2 give false, and 1 gives true. For the label, it should cover both values present, only the name, only the number with the name null and again with it empty, and neither, expecting the empty string. For the time of use, null and "" give false and any text gives true. One more check is useful: after calling all three, getMemberName, getMemberNo, getIsDelete and getUseTime still return exactly what was set, including null.

@@ -1,15 +1,26 @@
 /*
  * Carries one coupon record: card name and number, the owning member, the merchants where it was
  * received and used, time strings, and state and type codes with display text beside them. Every
- * member is a private field with a plain getter and setter, with no validation or conversion. The
+ * record field is private and has a plain getter and setter, with no validation or conversion. The
  * int fields id, isDelete, state and type read as 0 when never set. The time fields are kept as
  * unparsed strings.
+ *
+ * Beside the accessors, hasDeleteFlag, memberLabel and hasUseTime answer what a coupon list asks of
+ * each row. They are computed from the fields on every call and store nothing. Their names start
+ * with neither get nor is on purpose, so that a bean-style serializer does not take them for
+ * further fields of the record.
  */
 package com.zalnetia.weile.entity;
 
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+    /**
+     * Value of isDelete that marks a coupon as deleted. Any other value, including the 0 of a
+     * record whose flag was never set, counts as not deleted.
+     */
+    private static final int DELETED = 1;
+
     private String cardName;
     private String cardNo;
     private String createTime;
@@ -17,6 +28,7 @@
     private int id;
     /**
      * isDelete is stored as an int flag, and its setter accepts any value without a range check.
+     * Only DELETED means deleted; ask hasDeleteFlag instead of comparing the number.
      */
     private int isDelete;
     private String memberName;
@@ -57,6 +69,16 @@
         return isDelete;
     }
 
+    /**
+     * Tells whether the record is flagged as deleted. This looks at isDelete alone, so a caller
+     * that treats used and unused coupons differently still has to check the state itself.
+     *
+     * @return true only when isDelete equals DELETED
+     */
+    public boolean hasDeleteFlag() {
+        return isDelete == DELETED;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -65,6 +87,22 @@
         return memberNo;
     }
 
+    /**
+     * Gives the owning member as one piece of display text: the name followed by the number in
+     * brackets. When only one of the two is present, that one is returned without brackets.
+     *
+     * @return the text to show, or an empty string when name and number are both missing; never null
+     */
+    public String memberLabel() {
+        if (isEmpty(memberNo)) {
+            return isEmpty(memberName) ? "" : memberName;
+        }
+        if (isEmpty(memberName)) {
+            return memberNo;
+        }
+        return memberName + "(" + memberNo + ")";
+    }
+
     public String getReveiceMerchantName() {
         return reveiceMerchantName;
     }
@@ -93,6 +131,23 @@
         return useTime;
     }
 
+    /**
+     * Tells whether a time of use was recorded. The text is not parsed, and the state code is not
+     * consulted, so the two can disagree if the record itself is inconsistent.
+     *
+     * @return false when useTime is null or empty, true for any other text
+     */
+    public boolean hasUseTime() {
+        return !isEmpty(useTime);
+    }
+
+    /**
+     * Null and the empty string both count as missing. Blanks are not trimmed.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
